Saving the options before a game loses track of the stored row. When the parameters have no id yet, a new row is inserted, but its id is never recorded. The game screen gets parameters that still look unsaved, so the next save probably inserts yet another copy. When the parameters do carry an id but no row matches it any more, the update changes nothing and the chosen settings are silently dropped. Each save should end with exactly one row holding the settings, and the game should receive the id of that row.

Today the finish callback first copies the activity's choices into `activity.gameParams`. It then opens a writable database through a fresh `PianoDatabaseHelper` and branches on `activity.gameParams.id > 0`. The positive branch builds a `ContentValues` and runs `database.update` against `ID_PARAMETREJEU = <id>`. The other branch builds the same `ContentValues` and runs `database.insert`. Both return values are thrown away. The database is closed, and the same `gameParams` object is put into the intent as the `"ParametreJeu"` extra.

Two gaps follow from discarding those return values. `insert` returns the new row id, or -1 on failure. Because that id is never stored, the `GameParams` handed to `JeuActivity` still carries its old non-positive id. If those parameters come back to the options screen and are saved again, which is probably how the flow works, the `id > 0` test fails again and a second row with the same content is inserted. `update` returns the number of affected rows. When the stored row has disappeared, that number is 0 and nothing is written, yet the game starts as if the settings were saved.

Two examples make this concrete. First, take `gameParams.id` of 0 with game type 3. Today one row is inserted, say it receives id 12, and `JeuActivity` gets parameters whose id is still 0. After the change the same row is inserted, `gameParams.id` becomes 12 before `putExtra`, and a later save with those parameters updates row 12. Second, take `gameParams.id` of 7 where no row 7 exists. Today `update` affects 0 rows and the settings are lost. After the change the update still runs first, and on finding 0 affected rows a new row is inserted with the same columns. Its id replaces 7.

I want the save to behave as an upsert that reports the row it ended up in. I will move the persistence into a private static helper that takes the database and the `GameParams` and returns a `long` row id. It tries the update when the id is positive and counts it as success only if at least one row changed. Otherwise it inserts. The two branches currently duplicate seven `values.put` lines verbatim, so a second small helper builds the `ContentValues` once. The column names, the table and the where clause stay exactly as they are, so the stored format does not change.

Update-then-insert is two statements, so I run them inside one transaction with `beginTransaction`, `setTransactionSuccessful` in the normal path and `endTransaction` in a `finally`. A failure between the two then leaves the table as it was. `SQLiteDatabase` is already imported and used here, so this needs no new import. The table name now appears in both the update and the insert inside one method, and a private constant keeps them in step. It is private, so nothing outside depends on it.

Back in `onFinish`, the helper's result is written into `activity.gameParams.id` only when it is positive. On the update path that is the id the parameters already had, so nothing changes. On a successful insert it is the new row id. When `insert` fails and returns -1, the id stays as it was, which matches today's behaviour for a failed save. I cast the `long` to `int` for the assignment. The field is compared with `> 0` and is most likely a plain `int`. A cast value also widens cleanly if the field turns out to be a `long`. Row ids from this table will not approach the `int` limit.

I considered another approach: always delete and re-insert, or switch to `insertWithOnConflict` with a replace strategy. Both would churn row ids, or lean on a uniqueness constraint I can only assume exists on `ID_PARAMETREJEU`. Checking the affected-row count from `update` uses only calls the file already makes and keeps the existing row and its id whenever that row is still present.

Order matters in `onFinish`. The id must be written back after the save and before `intent.putExtra("ParametreJeu", activity.gameParams)`, so that `JeuActivity` receives the persisted id. That is the one difference a caller will notice: the extra now carries a positive id after a first save, where it used to carry 0. The caller only does `(new SettingsSaveTimer(activity)).start()`, and that is unaffected. The constructor, the public `activity` field, the 500/100 timing and the empty `onTick` all stay.

The copying of options at the top of `onFinish` is left alone. That includes the resetting of `octaveCount` to 0, `chronoMinutes` taking the activity's `octaveCount`, and the chord-type rule for game types 3 and 4. It decides what is saved, not how, and changing it would alter the stored values. The `GameParams params;` local exists only to feed the duplicated `values.put` lines, so it disappears with them. The header comment and the three inline comments around the save describe the old update-or-insert split and a single statement. I rewrite them to describe the fallback insert, the transaction and the id write-back.

There are some edge cases. An id of exactly 0 or a negative id goes straight to insert, as now. A positive id whose row exists updates that row and returns the same id. A positive id whose row is gone inserts a fresh row, and the parameters adopt its new id rather than the stale one. `close` still runs after the save and before the activity starts. The save is synchronous, so the data is committed before `JeuActivity` opens.

A test should pin down four things against an in-memory or temporary database. Saving parameters with id 0 leaves exactly one row, and the `GameParams` id equals that row's id. Saving again with those parameters updates the row and adds none. Saving with a positive id that matches no row inserts exactly one row and replaces the id. Saving with an existing id leaves the id unchanged and rewrites the seven columns with the new values.

@@ -1,8 +1,10 @@
 /*
  * Waits 500 ms after it is started, then copies the options chosen in OptionsActivity into the
  * activity's GameParams. It saves them to the ndm_piano_parametrejeu table and opens JeuActivity
- * with those parameters. The row is updated when the parameters carry a positive id and inserted
- * otherwise. onTick does nothing, so only the final callback has an effect.
+ * with those parameters. The row is updated when the parameters carry a positive id that still
+ * matches a row and inserted otherwise; the id of an inserted row is written back into the
+ * GameParams before they are passed on. onTick does nothing, so only the final callback has an
+ * effect.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import fr.dravidex.ndm_piano.OptionsActivity;
 
 public final class SettingsSaveTimer extends CountDownTimer {
+    // Table holding the saved game parameters, one row per ID_PARAMETREJEU.
+    private static final String TABLE = "ndm_piano_parametrejeu";
+
     public final OptionsActivity activity;
 
     public SettingsSaveTimer(OptionsActivity activity) {
@@ -53,41 +58,18 @@
 
         Context context = activity.context;
         // A new helper and writable database are opened on every finish and closed again once the
-        // single update or insert is done.
+        // parameters are saved.
         SQLiteDatabase database = (new PianoDatabaseHelper(context)).getWritableDatabase();
-        GameParams params;
-        // A positive id means the row already exists and is updated by ID_PARAMETREJEU; an id of 0
-        // or below leads to an insert of a new row with the same columns.
-        if (activity.gameParams.id > 0) {
-            ContentValues values = new ContentValues();
-            params = activity.gameParams;
-            values.put("TYPEJEU_PARAMETREJEU", params.gameType);
-            values.put("MODEJEU_PARAMETREJEU", params.gameMode);
-            values.put("OPTNBMINUTECHRONO_PARAMETREJEU", params.chronoMinutes);
-            values.put("OPTNBOCTAVE_PARAMETREJEU", params.octaveCount);
-            values.put("OPTNBNOTEDEFI_PARAMETREJEU", params.noteCount);
-            values.put("OPTNBACCORDDEFI_PARAMETREJEU", params.accordCount);
-            values.put("OPTTYPEACCORDS_PARAMETREJEU", params.accordType);
-            StringBuilder where = new StringBuilder();
-            where.append("ID_PARAMETREJEU = ");
-            where.append(activity.gameParams.id);
-            database.update("ndm_piano_parametrejeu", values, where.toString(), null);
-        } else {
-            ContentValues values = new ContentValues();
-            params = activity.gameParams;
-            values.put("TYPEJEU_PARAMETREJEU", params.gameType);
-            values.put("MODEJEU_PARAMETREJEU", params.gameMode);
-            values.put("OPTNBMINUTECHRONO_PARAMETREJEU", params.chronoMinutes);
-            values.put("OPTNBOCTAVE_PARAMETREJEU", params.octaveCount);
-            values.put("OPTNBNOTEDEFI_PARAMETREJEU", params.noteCount);
-            values.put("OPTNBACCORDDEFI_PARAMETREJEU", params.accordCount);
-            values.put("OPTTYPEACCORDS_PARAMETREJEU", params.accordType);
-            database.insert("ndm_piano_parametrejeu", null, values);
+        long savedId = saveParams(database, activity.gameParams);
+        // The save runs synchronously, so the data is committed before the database is closed and
+        // JeuActivity is started.
+        database.close();
+
+        // A freshly inserted row hands its id back, so JeuActivity and later saves work on that row
+        // instead of inserting another copy. A failed save (-1) leaves the id as it was.
+        if (savedId > 0) {
+            activity.gameParams.id = (int) savedId;
         }
-
-        // update and insert run synchronously, so the data is written before the database is
-        // closed and JeuActivity is started.
-        database.close();
         // The GameParams object travels as the "ParametreJeu" extra, so it must be Serializable or
         // Parcelable for putExtra to accept it.
         intent.putExtra("ParametreJeu", activity.gameParams);
@@ -97,6 +79,49 @@
         activity.finish();
     }
 
+    // Builds the column values shared by the update and the insert.
+    private static ContentValues buildValues(GameParams params) {
+        ContentValues values = new ContentValues();
+        values.put("TYPEJEU_PARAMETREJEU", params.gameType);
+        values.put("MODEJEU_PARAMETREJEU", params.gameMode);
+        values.put("OPTNBMINUTECHRONO_PARAMETREJEU", params.chronoMinutes);
+        values.put("OPTNBOCTAVE_PARAMETREJEU", params.octaveCount);
+        values.put("OPTNBNOTEDEFI_PARAMETREJEU", params.noteCount);
+        values.put("OPTNBACCORDDEFI_PARAMETREJEU", params.accordCount);
+        values.put("OPTTYPEACCORDS_PARAMETREJEU", params.accordType);
+        return values;
+    }
+
+    // Saves the parameters in one transaction and returns the id of the row holding them, or -1
+    // when nothing could be written. A positive id is updated by ID_PARAMETREJEU first; when no row
+    // carries that id any more, or the id is 0 or below, a new row with the same columns is inserted.
+    private static long saveParams(SQLiteDatabase database, GameParams params) {
+        ContentValues values = buildValues(params);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            if (params.id > 0) {
+                StringBuilder where = new StringBuilder();
+                where.append("ID_PARAMETREJEU = ");
+                where.append(params.id);
+                int updated = database.update(TABLE, values, where.toString(), null);
+                if (updated > 0) {
+                    rowId = params.id;
+                }
+            }
+
+            if (rowId <= 0) {
+                rowId = database.insert(TABLE, null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowId;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
